The My Leads screen can open with its tab strip out of step with the page shown. If the "page" extra is outside 0 to 2, the pager still opens the nearest valid page, but no tab is restyled to match, so the user cannot tell which level they are on. The tab styling is also written out three times, once per level, which makes it easy for the copies to drift apart. The strip should always mark the page that is really shown, with each tab's views and look described once. Valid pages, tab taps and pausing should behave as they do today.

setPage does two things. It hands the requested index to pager.setCurrentItem, and it then switches on that same requested index to restyle the strip. The two halves do not agree on what an index means. ViewPager pulls an out-of-range value back into the adapter's range, while the switch only knows 0, 1 and 2 and ignores everything else. The comment on setPage admits as much: page=5 lands on the last page with the tab styling unchanged.

This matters most at launch. The initial page comes from the "page" extra, and the comment in onCreate says that setPage runs there before the page change listener is registered. Nothing else can therefore correct the strip at that moment. Later on, a real page change probably reaches setPage again through the listener with the settled position, which hides the mismatch. The visible fault is a screen that has just opened with an odd extra.

Take page=5 and an adapter with three pages, which is probably what the adapter provides. Today setCurrentItem(5, true) puts the pager on index 2, the switch finds no case for 5, and the strip keeps whatever look the layout gives it. With page=-1 the pager goes to index 0 and again no case matches. In both cases the page is sensible and the strip says nothing reliable about it.

The cause is that the styling follows the request and not the result. The pager already knows the result, because getCurrentItem returns the index after clamping. So setPage should move the pager first and then mark the tab for pager.getCurrentItem(). For page=5 that gives 2, so the third tab shows its indicator, gets color_tab_background and takes the color_button label colour, while the other two get the disabled look. For page=-1 it gives 0 and the first tab is marked.

I could clamp pageToShow myself before the switch, but that would repeat a rule ViewPager already applies, and it would need the page count in a second place. A default branch in the switch is no better: it would have to pick one tab, and the right one differs between 5 and -1. Asking the pager settles both ends with one expression and no assumption about the bounds.

The second half of the job is the repetition. Each of the three cases spells out one manageVisibilty call, three backgrounds and three label colours, and the cases differ only in which tab is the odd one out. A change to the selected look has to be made three times today, and a slip in one case would show on one level only. Since I am changing what drives the styling anyway, this is the moment to state the rule once.

The rule needs the tabs as a sequence, so I replace the nine separate view fields with one array of a small LevelTab holder, each with a container, a label and an indicator. The order of the array is the page order, which makes a tab's index its page number. showSelectedTab walks the array and compares each index with the current page. Three parallel arrays would also work, but then nothing ties a label to its own container, and that pairing is exactly what the present field names carry.

LevelTab looks its views up in its constructor from three ids. The lookups are assigned straight to typed fields, as init does now, so the generic findViewById infers the right type without casts. The ids pair up as level1, level1TV and view1, and likewise for the other two, which keeps each tab on one line in init. The array must exist before setPage runs. It is built in init at the point where the views are bound today, so that order holds.

onClick can use the same array. It compares the clicked view's id with each container's id and calls setPage with the matching index. I keep the comparison on ids instead of on view identity because that is what the switch does now, and a view with any other id still has no effect. It also stops the method from needing the ids as compile-time constants for case labels, which is a small bonus and not the reason for the work.

onPause and onResume each touch all three containers to detach or attach the click listener. With the separate fields gone they need a way to reach the containers, so a small setTabsListener helper takes either null or the activity. The lifecycle behaviour stays as it is: taps register only between resume and pause, and onResume still publishes the pager in the static field before attaching the listeners.

For valid input nothing should look different. With page=1 the present switch makes the second indicator VISIBLE and the other two GONE, gives the second container color_tab_background and the others color_tab_disabled, and colours the second label with color_button and the rest with text_level_color. The loop gives the same nine results, since index 1 is the only one equal to the current item. I keep reading the resources from the activity through getResources, so the colours resolve as before.

The public surface stays put as well. AddLeadLevel1DynamicFragment casts its activity to MyLeads and calls setPage(2), and that call keeps its signature and still selects and marks the third level. The only difference a caller can notice is the strip after an out-of-range request. The renamed and removed members are all private, so no other class can depend on them.

One case is worth thinking through: an adapter that someday has more pages than there are tabs. On a fourth page showSelectedTab would mark no tab, whereas the switch would leave the previous one marked. Showing nothing as selected is the more honest result there, though a real fourth level would need its own LevelTab anyway. An empty adapter would leave getCurrentItem at 0 and mark the first tab, which is harmless.

A test should launch the activity with the extra absent and with -1, 0, 1, 2 and 5, and check that exactly one indicator is visible and that it belongs to pager.getCurrentItem(). It should also check the label colours for at least one page, because they are the easiest thing to swap by mistake in the conditional expressions. A tap on each container while resumed should move to the matching page, and after onPause the containers should no longer react. The comments on setPage and in onCreate have to follow, since the first one describes the very mismatch that goes away.

@@ -9,6 +9,7 @@
  */
 package com.solvavel.e2e.activity.converts;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,17 +31,11 @@
 public class MyLeads extends FragmentActivity implements View.OnClickListener, OnTaskCompleted {
 
     /**
-     * Tab containers; onClick maps their ids to pages 0, 1 and 2.
-     */
-    private LinearLayout level1, level2, level3;
-
-    private CustomTextView level1TV, level2TV, level3TV, toolbarText;
-
-    /**
-     * One indicator per tab; manageVisibilty leaves exactly one of them visible for the selected
-     * page.
-     */
-    private View view1, view2, view3;
+     * The three tabs in page order, so the index of a tab is the page it opens.
+     */
+    private LevelTab[] tabs;
+
+    private CustomTextView toolbarText;
 
     /**
      * This field is static, so it holds the pager of the most recently resumed MyLeads, not one
@@ -71,15 +66,11 @@
      * bound here and the static viewPager is first published here.
      */
     private void init() {
-        level1 = findViewById(R.id.level1);
-        level2 = findViewById(R.id.level2);
-        level3 = findViewById(R.id.level3);
-        level1TV = findViewById(R.id.level1TV);
-        level2TV = findViewById(R.id.level2TV);
-        level3TV = findViewById(R.id.level3TV);
-        view1 = findViewById(R.id.view1);
-        view2 = findViewById(R.id.view2);
-        view3 = findViewById(R.id.view3);
+        tabs = new LevelTab[]{
+                new LevelTab(this, R.id.level1, R.id.level1TV, R.id.view1),
+                new LevelTab(this, R.id.level2, R.id.level2TV, R.id.view2),
+                new LevelTab(this, R.id.level3, R.id.level3TV, R.id.view3)
+        };
         pager = findViewById(R.id.viewpager);
         viewPager = pager;
         back = findViewById(R.id.back);
@@ -93,27 +84,38 @@
         });
     }
     /**
-     * Takes View visibility constants in tab order; setPage always passes VISIBLE for one and GONE
-     * for the other two.
-     */
-    private void manageVisibilty(int view1vis, int view2vis, int view3vis) {
-        view1.setVisibility(view1vis);
-        view2.setVisibility(view2vis);
-        view3.setVisibility(view3vis);
+     * Marks the tab of the given page as selected and all others as not selected. The selected tab
+     * shows its indicator and gets color_tab_background and the color_button label colour. The
+     * others hide theirs and get color_tab_disabled and text_level_color.
+     */
+    private void showSelectedTab(int page) {
+        Resources resources = this.getResources();
+        for (int i = 0; i < tabs.length; i++) {
+            LevelTab tab = tabs[i];
+            boolean selected = i == page;
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tab.container.setBackground(resources.getDrawable(
+                    selected ? R.color.color_tab_background : R.color.color_tab_disabled));
+            tab.label.setTextColor(resources.getColor(
+                    selected ? R.color.color_button : R.color.text_level_color));
+        }
+    }
+    /**
+     * Sets the tap listener of every tab; null makes the tabs ignore taps.
+     */
+    private void setTabsListener(View.OnClickListener listener) {
+        for (LevelTab tab : tabs) {
+            tab.container.setOnClickListener(listener);
+        }
     }
     @Override
     public void onClick(View v) {
-        // Ids other than the three tabs fall through with no effect.
-        switch (v.getId()) {
-            case R.id.level1:
-                setPage(0);
+        // Ids other than the three tabs match no entry and have no effect.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].container.getId() == v.getId()) {
+                setPage(i);
                 break;
-            case R.id.level2:
-                setPage(1);
-                break;
-            case R.id.level3:
-                setPage(2);
-                break;
+            }
         }
     }
     /**
@@ -135,7 +137,7 @@
         pager.setAdapter(adapter);
         // The initial page comes from the "page" extra (for example, page=2 opens the third level)
         // or defaults to 0. Because this runs before the listener below is registered, the styling
-        // comes straight from setPage.
+        // comes straight from setPage, which also marks the right tab for an out-of-range extra.
         if (getIntent()!=null) {
             if(getIntent().hasExtra("page")) {
                 setPage(getIntent().getIntExtra("page",0));
@@ -185,9 +187,7 @@
         super.onPause();
         // Tab listeners are detached while paused and reattached in onResume, so taps register
         // only while the screen is in the foreground.
-        level1.setOnClickListener(null);
-        level2.setOnClickListener(null);
-        level3.setOnClickListener(null);
+        setTabsListener(null);
     }
     @Override
     public void onResume() {
@@ -195,9 +195,7 @@
         // Publishing again on resume makes the most recently resumed MyLeads own the static field,
         // for example after returning from a second MyLeads opened on top.
         viewPager = pager;
-        level1.setOnClickListener(this);
-        level2.setOnClickListener(this);
-        level3.setOnClickListener(this);
+        setTabsListener(this);
     }
     @Override
     protected void onDestroy() {
@@ -209,44 +207,26 @@
         super.onDestroy();
     }
     /**
-     * Any index moves the pager, which ViewPager clamps to the adapter's range. Only 0, 1 and 2
-     * restyle the tabs, so page=5 lands on the last page with the tab styling unchanged.
+     * Any index moves the pager, which ViewPager clamps to the adapter's range. The tabs follow the
+     * page the pager lands on, so page=5 opens the last page with its tab marked.
      */
     public void setPage(int pageToShow) {
         pager.setCurrentItem(pageToShow, true);
-        switch (pageToShow){
-            case 0:
-                manageVisibilty(View.VISIBLE, View.GONE, View.GONE);
-                // The selected tab gets color_tab_background and the color_button label colour.
-                // The other two get color_tab_disabled and text_level_color.
-                level1.setBackground(this.getResources().getDrawable(R.color.color_tab_background));
-                level2.setBackground(this.getResources().getDrawable(R.color.color_tab_disabled));
-                level3.setBackground(this.getResources().getDrawable(R.color.color_tab_disabled));
-                level1TV.setTextColor(this.getResources().getColor(R.color.color_button));
-                level2TV.setTextColor(this.getResources().getColor(R.color.text_level_color));
-                level3TV.setTextColor(this.getResources().getColor(R.color.text_level_color));
-                break;
-            case 1:
-                manageVisibilty(View.GONE, View.VISIBLE, View.GONE);
-                level1.setBackground(this.getResources().getDrawable(R.color.color_tab_disabled));
-                level2.setBackground(this.getResources().getDrawable(R.color.color_tab_background));
-                level3.setBackground(this.getResources().getDrawable(R.color.color_tab_disabled));
-                level2TV.setTextColor(this.getResources().getColor(R.color.color_button));
-                level3TV.setTextColor(this.getResources().getColor(R.color.text_level_color));
-                level1TV.setTextColor(this.getResources().getColor(R.color.text_level_color));
-                break;
-
-            case 2:
-                manageVisibilty(View.GONE, View.GONE, View.VISIBLE);
-                level1.setBackground(this.getResources().getDrawable(R.color.color_tab_disabled));
-                level2.setBackground(this.getResources().getDrawable(R.color.color_tab_disabled));
-                level3.setBackground(this.getResources().getDrawable(R.color.color_tab_background));
-                level3TV.setTextColor(this.getResources().getColor(R.color.color_button));
-                level2TV.setTextColor(this.getResources().getColor(R.color.text_level_color));
-                level1TV.setTextColor(this.getResources().getColor(R.color.text_level_color));
-                break;
-
-
+        showSelectedTab(pager.getCurrentItem());
+    }
+
+    /**
+     * The views that make up one tab of the strip.
+     */
+    private static class LevelTab {
+        final LinearLayout container;
+        final CustomTextView label;
+        final View indicator;
+
+        LevelTab(FragmentActivity activity, int containerId, int labelId, int indicatorId) {
+            container = activity.findViewById(containerId);
+            label = activity.findViewById(labelId);
+            indicator = activity.findViewById(indicatorId);
         }
     }
 }
